Audit entries for deleted objects can mix where an object lived with where it sits now. When only the deletedPath attribute is present, the name still comes from the live object, and the parent location always ignores deletedPath. A deleted attribute that exists but holds no value makes the location or name come back as null. Wanted: the location, parent location, name and generated audit info all prefer the recorded deleted values, take a missing deleted name from the deleted path, and treat valueless attributes as absent. Otherwise an audit reader cannot tell which object was removed. Live objects must report what they report today.

Four methods here answer closely related questions about one object: getLocation gives its path, getParentLocation gives the folder above it, getName gives its name, and the three-step logic in generateAuditInfo builds a name and a parent location together. For a deleted object the answers are meant to come from the attributes deletedPath and deletedName instead of the live path and name. Each method applies that rule in its own way, and the ways do not agree.

The clearest disagreement is getParentLocation. It takes the parent of r.getPath() and never looks at any attribute, while getLocation on the same object returns the deletedPath value. So the parent location of a deleted object need not be the parent of its location. The role event auditor passes the result of getParentLocation into the record for a removed role, so a context that is itself deleted ends up filed under its live parent there.

The second disagreement is about the name. getName looks only for deletedName and otherwise returns r.getName(). generateAuditInfo does something similar: when deletedName is absent it derives the name from the live path, even though it may just have taken the location from deletedPath. The present comment there openly says that one deleted attribute may be mixed with a live value. That mix is the real problem, because the pair of location and name then points at an object that never existed under that combination.

A worked example makes it concrete. Take an object with live path "/trash/8f2c", live name "8f2c" and a deletedPath of "/projects/alpha/report", but no deletedName. Assuming the path helpers split on the last slash, as their names suggest, getLocation gives "/projects/alpha/report" today, getParentLocation gives "/trash", getName gives "8f2c", and generateAuditInfo records location "/projects/alpha" with name "8f2c". With the new behaviour the location is unchanged, the parent location becomes "/projects/alpha", and both getName and the generated info say "report".

The third weakness is an attribute that is present without a value. getLocation and getName return the cast value as soon as the attribute name matches, so a null value is returned as it is and the live path or name is never consulted. For an object at "/projects/beta" with a deletedPath attribute whose value is null, getLocation yields null today. generateAuditInfo treats a null as missing in its later fallback, at least for the name, so the two already differ on what such an attribute means. The sensible reading is that no deleted path was recorded, and the answer should be "/projects/beta".

The common cause is that the attribute scan is written out three times and left out once. I want one private lookup, getDeletedValue, that takes the object and an attribute name and returns the first non-null value, or null when the object is not Attributable or has nothing usable. With that in place, the precedence rule in each public method becomes a short fallback that can be read at a glance, and the two attribute names move into constants so that the methods cannot drift apart on spelling.

getParentLocation can then simply take the parent of getLocation(i). That is better than repeating the deletedPath check, because the parent is now tied to the location by construction. generateAuditInfo can in turn call getParentLocation for its location, and for the name use deletedName first and otherwise the last part of getLocation(i). Since getLocation already prefers the deleted path, the derived name and the location come from the same path without a further condition.

getName needs slightly more care. For a live object it returns r.getName(), whereas generateAuditInfo derives the name from the path. Those two are probably equal for most types, but nothing in these methods guarantees it, so I do not want to unify them. getName therefore asks for deletedName, then takes the name from deletedPath if there is one, and only then uses r.getName(). Live objects go through exactly the same final call as before in both methods.

I considered the narrower repair of only adding a deletedPath fallback inside the loop of generateAuditInfo. It would fix the generated record but leave getName and getParentLocation telling a different story, and callers do combine them: the group auditor puts getName of its context into change details, and the group service passes getLocation into the overload that takes explicit values. Records written side by side should describe a deleted object in the same terms.

The reverse gap, a deletedName without a deletedPath, cannot be closed the same way. A bare name says nothing about the former folder, so the location stays the live one and the name is the deleted one, which is what generateAuditInfo gives today. I prefer that to discarding the deleted name, which is still the more useful half of the information. The method documentation should state this, since it is the one mixed case that remains.

There is one subtle shift in generateAuditInfo when a deletedPath has no parent. At present a null from getParentPath on the deleted path is indistinguishable from a missing attribute, so the live parent is used instead. With the new flow the deleted path decides, and whatever getParentPath returns for it is recorded. I think that is right: an object that lived at the top should not be filed under its current parent. Whether getParentPath returns null or something else for such a path still has to be checked in PathUtils.

Repeated attributes of the same name deserve a thought as well. getLocation and getName stop at the first match, while the loop in generateAuditInfo lets a later match overwrite an earlier one until both values are set. The shared lookup settles on the first one that has a value. Duplicates are probably not legitimate data, so I see this as making the methods consistent and nothing more. A value that is not a String still fails with a ClassCastException when it is reached; turning it into text silently would hide bad data, and that is a separate question.

Looking up the two names separately means the attributes may be walked more than once for a single object, where generateAuditInfo now walks them once. Attribute collections are probably small, and the methods already iterate over whatever getAttributes returns on every call, so I accept that for the sake of one plain rule. Signatures stay as they are, null or non-referenceable input still yields null from the three getters, and no import changes are needed.

Tests should pin the matrix down: an object with both attributes, with only deletedPath, with only deletedName, with null values in each, and with none. For each one I would assert all three getters and the name and location of the generated info, and in particular that the parent location matches the generated location. A live object whose getName differs from the last part of its path is worth including too, because it proves that getName still returns the object's own name while the generated info still uses the path.

@@ -20,6 +20,9 @@
  */
 public abstract class AuditUtils
 {
+	private static final String DELETED_PATH = "deletedPath";
+	private static final String DELETED_NAME = "deletedName";
+
 	/**
 	 * Users are named by user id, groups by group name; any other principal type is treated as a
 	 * configuration error.
@@ -65,22 +68,22 @@
 	}
 
 	/**
-	 * Non-referenceable objects, including null, have no location and yield null.
+	 * Non-referenceable objects, including null, have no location and yield null. For deleted
+	 * objects this is the parent of the path they were deleted from, as given by getLocation.
 	 */
 	public static String getParentLocation(Identifiable i)
 	{
 		String location = null;
 		if (i instanceof Referenceable)
 		{
-			Referenceable r = (Referenceable)i;
-			location = PathUtils.getParentPath(r.getPath());
+			location = PathUtils.getParentPath(getLocation(i));
 		}
 		return location;
 	}
 
 	/**
 	 * A deletedPath attribute wins over the current path, so deleted objects still report where
-	 * they lived.
+	 * they lived. An attribute without a value is ignored.
 	 */
 	public static String getLocation(Identifiable i)
 	{
@@ -89,27 +92,17 @@
 		{
 			Referenceable r = (Referenceable)i;
 			/* If the object contains the deleted path attribute, use it. This corresponds to DELETED */
-			if (i instanceof Attributable)
-			{
-				Attributable a = (Attributable)i;
-				for (Attribute at : a.getAttributes())
-				{
-					if (at.getName().equals("deletedPath"))
-					{
-						// The attribute value is cast to String and fails with a
-						// ClassCastException if it holds another type.
-						return (String)at.getValue();
-					}
-				}
-			}
-			location = r.getPath();
+			location = getDeletedValue(i, DELETED_PATH);
+			if (location == null)
+				location = r.getPath();
 		}
 		return location;
 	}
 
 	/**
 	 * A deletedName attribute wins over the current name, matching getLocation for deleted
-	 * objects.
+	 * objects. Without a deletedName value the name is taken from the deletedPath attribute, and
+	 * the current name is used only if neither attribute has a value.
 	 */
 	public static String getName(Identifiable i)
 	{
@@ -118,20 +111,35 @@
 		{
 			Referenceable r = (Referenceable)i;
 			/* If the object contains the deleted name attribute, use it. This corresponds to DELETED */
-			if (i instanceof Attributable)
-			{
-				Attributable a = (Attributable)i;
-				for (Attribute at : a.getAttributes())
+			name = getDeletedValue(i, DELETED_NAME);
+			if (name == null)
+			{
+				String deletedPath = getDeletedValue(i, DELETED_PATH);
+				name = deletedPath != null ? PathUtils.getName(deletedPath) : r.getName();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first non-null value of the named attribute, or null if the object has none.
+	 */
+	private static String getDeletedValue(Identifiable i, String attributeName)
+	{
+		if (i instanceof Attributable)
+		{
+			Attributable a = (Attributable)i;
+			for (Attribute at : a.getAttributes())
+			{
+				if (at.getName().equals(attributeName) && at.getValue() != null)
 				{
-					if (at.getName().equals("deletedName"))
-					{
-						return (String)at.getValue();
-					}
+					// The attribute value is cast to String and fails with a
+					// ClassCastException if it holds another type.
+					return (String)at.getValue();
 				}
 			}
-			name = r.getName();
-		}
-		return name;
+		}
+		return null;
 	}
 
 	/**
@@ -140,6 +148,8 @@
 	 *
 	 * This method will pick out the attributes corresponding to the name and location of an object.
 	 * In cases where the object is deleted, the deleted location and name attributes of the object are used.
+	 * If only the deleted location is known, the name is taken from it. If only the deleted name is known,
+	 * the location is the current one.
 	 *
 	 * @param i		an Object which will be described in the AuditInfo object
 	 * @param action	the action carried out on the object, corresponding to one of the AuditConstants.ACTION constants.
@@ -155,36 +165,11 @@
 
 		if (i instanceof Referenceable)
 		{
-			Referenceable r = (Referenceable)i;
-			if (i instanceof Attributable)
-			{
-				Attributable a = (Attributable)i;
-
-				// Stops scanning once both deleted attributes are found; either may be absent.
-				for (Attribute at : a.getAttributes())
-				{
-					if (at.getName().equals("deletedPath"))
-					{
-						// The deleted path names the object itself, so its parent is taken to
-						// match the location of live objects.
-						location = PathUtils.getParentPath((String)at.getValue());
-					}
-					else if (at.getName().equals("deletedName"))
-					{
-						name = (String)at.getValue();
-					}
-					if (location != null && name != null)
-					{
-						break;
-					}
-				}
-			}
-			// Each missing value falls back to the live path independently, so one deleted
-			// attribute may be mixed with a live value.
-			if (location == null)
-				location = PathUtils.getParentPath(r.getPath());
+			location = getParentLocation(i);
+			name = getDeletedValue(i, DELETED_NAME);
+			// getLocation prefers the deleted path, so a derived name always matches the location.
 			if (name == null)
-				name = PathUtils.getName(r.getPath());
+				name = PathUtils.getName(getLocation(i));
 		}
 		return new AuditInfo(action, objectType, identifier, name, location);
 	}
